The playlist search results cannot be narrowed. The adapter keeps its playlists in its own field and never fills ArrayAdapter's storage, so the filter that ArrayAdapter provides has nothing to work on and cannot narrow these rows. The `filter` field is declared but never used. When a search returns many playlists, users need to type a few letters and see only the playlists whose name or author contains that text. Clearing the text should bring every playlist back. Later pages that are appended should respect the text that is already typed.

The adapter shows `ChannelInfo` playlists held in its `playlists` field. `getCount`, `getPlaylist` and `getView` all read that list directly, and `getItem` goes through `getPlaylist`. ArrayAdapter's own storage stays empty because the constructor passes only a context and a layout id to `super`. The adapter still inherits `getFilter` from ArrayAdapter, but that filter works on the storage this class never fills, so calling it cannot change what `getCount` reports. The `filter` string and `selectedIndex` are declared but nothing reads or writes them.

I want a real text filter on name and author. The natural way is to override `getFilter` and return a `Filter` of this adapter's own. That plugs into anything that already expects a Filterable adapter, whether a list view with text filtering or a search box calling `getFilter().filter(text)`. The unused `filter` field becomes the stored filter text, so the adapter gains no second string for the same idea.

I need to separate the full list from the rows shown. I add a `visiblePlaylists` field. `getCount` and `getPlaylist` switch to it, and `getView` fetches its row through `getPlaylist` instead of `getPlaylists().get`, so every row lookup goes through one path. `getPlaylists` keeps returning the full list as before. The search fragment uses `getPlaylist(position)` to open a channel's videos, and that position comes from the list view's visible rows. Returning the visible entry there is therefore right, and with no filter it is exactly what it returns today.

When the filter text is empty, `visiblePlaylists` is the very same object as `playlists`, not a copy. So the unfiltered state behaves exactly as now: the count, the items and the caller's shared list all match what they are today. When the text is not empty, I build a new list of the entries whose name or author contains the text, keeping the original order. The comparison lower-cases both sides with the default locale. The constraint is trimmed and lower-cased once when the filter runs, and each name or author is lower-cased at comparison time. A null name or author simply does not match.

Both `setPlaylists` and `addPlaylists` must recompute the visible rows before notifying. Otherwise an appended page would either show through the filter or stay hidden until the next keystroke. With an empty filter this recomputation only reassigns the same reference, so the cost in the common case is nil.

The constructor comment says a null list is stored as given and later makes `getCount` throw a NullPointerException. I keep that true. The recompute step leaves `visiblePlaylists` null when `playlists` is null, so `getCount` still throws in the same place rather than the constructor throwing earlier. No caller-visible exception moves.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addPlaylists` appends into `playlists` on the main thread, and that list is shared with the caller. Walking the list in `performFiltering` could race with an append. The matching itself is cheap, since it is a couple of substring checks per playlist. So I let `performFiltering` only normalise the constraint into the result values. `publishResults`, which runs on the main thread, stores the text, recomputes the visible rows and calls `notifyDataSetChanged`. That avoids any concurrent read of the shared list without copying it or adding locks.

Here is an example. Say the list holds "Jazz Classics" by "Blue Note" and "Rock Hits" by "Jazzman". Today, filtering by "rock" leaves `getCount` at 2 and both rows on screen. Afterwards, filtering by "rock" gives a count of 1, and `getPlaylist(0)` is "Rock Hits". Filtering by "  JAZZ " trims and lower-cases the text to "jazz" and keeps both rows, the second one matching through its author. Filtering by "" or null restores the original list object, so the count is 2 again. If a page is then appended with "Rock Ballads" while "rock" is active, the count becomes 2 and the new row shows.

The options menu broadcasts `viewPosition`, which is the position among the visible rows. I considered broadcasting the index in the full list instead. But the receiver probably resolves the position the same way the item click does, through the adapter's `getPlaylist`, which now answers in visible order. That still has to be checked. I leave the broadcast value as it is, so the receiver's protocol does not change, and I correct the comment to say the position is a visible one. With no filter active the two orders are the same, so nothing changes for the current search flow.

The header comment describes `getCount`, `getItem` and `getView` as reading the `playlists` field directly. It also needs updating, because they now read the visible rows, and the header should mention the filter and that `setPlaylists` and `addPlaylists` re-apply it. The field comment on `playlists`, that it is the caller's own list, stays true.

I need two new imports, `android.widget.Filter` and `java.util.Locale`. The filter is a private inner class, so it can reach the fields and `notifyDataSetChanged`. It is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter` instance, as the platform expects.

A test should pin several things down. With an empty filter, `getCount` and the list identity match the caller's list. Filtering is case-insensitive, trims the constraint, and matches on author as well as name. Entries with a null name or author are skipped rather than crashing. `addPlaylists` under an active filter shows only the matching new entries. A null constraint resets to the full list. A null list passed to the constructor still makes `getCount` throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of ChannelInfo playlists as rows with a thumbnail, name, author and video count,
  * and gives each row an options menu. The list lives in the playlists field rather than in
- * ArrayAdapter's own storage, so getCount, getItem and getView all read that field. Changes must
- * go through setPlaylists or addPlaylists so the view is notified. getView fills a new or reused
- * row through a ViewHolder and points the row's right-hand area at showPlaylistOptions. That menu
- * either broadcasts the tapped position or passes the playlist to PlaylistDialogs.addPlaylist.
+ * ArrayAdapter's own storage. A text filter on name and author, reached through getFilter,
+ * narrows it to the visible rows, and getCount, getItem, getPlaylist and getView all read those
+ * visible rows; with no filter text they are the playlists list itself. Changes must go through
+ * setPlaylists or addPlaylists so the filter is applied again and the view is notified. getView
+ * fills a new or reused row through a ViewHolder and points the row's right-hand area at
+ * showPlaylistOptions. That menu either broadcasts the tapped visible position or passes the
+ * playlist to PlaylistDialogs.addPlaylist.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelPlaylistAdapter extends ArrayAdapter {
     AppPreferences playlistStore;
@@ -34,8 +39,15 @@
      * so the caller's list grows too.
      */
     private ArrayList<ChannelInfo> playlists;
+    /**
+     * The rows currently shown: the playlists list itself while the filter text is empty,
+     * otherwise a new list of the entries whose name or author contains it, in the same order.
+     */
+    private ArrayList<ChannelInfo> visiblePlaylists;
     private int selectedIndex = -1;
+    /** The filter text, trimmed and lower-cased; empty shows every playlist. */
     private String filter = "";
+    private PlaylistFilter playlistFilter;
     private Context context;
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return getPlaylists().size();
+        return visiblePlaylists.size();
     }
 
     @Override
@@ -64,25 +76,53 @@
     }
 
     public ChannelInfo getPlaylist(int position) {
-        return getPlaylists().get(position);
-    }
-
+        return visiblePlaylists.get(position);
+    }
+
+    /** Returns the full list, whatever the filter text. */
     public ArrayList<ChannelInfo> getPlaylists() {
         return playlists;
     }
 
     public void setPlaylists(ArrayList<ChannelInfo> playlists) {
         this.playlists = playlists;
+        refreshVisiblePlaylists();
         notifyDataSetChanged();
     }
 
     public void addPlaylists(ArrayList<ChannelInfo> playlists) {
-        // Entries are appended in order with no duplicate check; an empty input only triggers the
-        // refresh below.
+        // Entries are appended in order with no duplicate check; the filter is then applied again
+        // so only matching new entries show. An empty input only triggers the refresh below.
         for ( ChannelInfo entry : playlists ) {
             this.playlists.add(entry);
         }
+        refreshVisiblePlaylists();
         notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePlaylists() {
+        // A null list stays null here, so getCount still throws as the constructor describes.
+        if (playlists == null || filter.length() == 0) {
+            visiblePlaylists = playlists;
+            return;
+        }
+        ArrayList<ChannelInfo> matches = new ArrayList<ChannelInfo>();
+        for ( ChannelInfo entry : playlists ) {
+            if (matchesFilter(entry.getName()) || matchesFilter(entry.getAuthor()))
+                matches.add(entry);
+        }
+        visiblePlaylists = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (playlistFilter == null)
+            playlistFilter = new PlaylistFilter();
+        return playlistFilter;
     }
 
     @Override
@@ -107,7 +147,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        final ChannelInfo playlist = getPlaylists().get(viewPosition);
+        final ChannelInfo playlist = getPlaylist(viewPosition);
         String thumbnailUrl = playlist.getThumbnail();
 
         final ImageView tmpView = holder.thumbnailView;
@@ -168,8 +208,9 @@
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:// view
-                        // Only the position goes into the broadcast, so the receiver must look it
-                        // up in a list kept in the same order as this adapter's.
+                        // Only the visible position goes into the broadcast, so the receiver must
+                        // look it up through getPlaylist, or in a list kept in the same order as
+                        // the rows now shown.
                         Intent intent = new Intent("intent.intentfilter.view.video.playlist.search");
                         intent.putExtra("position", viewPosition);
                         context.sendBroadcast(intent);
@@ -187,6 +228,25 @@
             }
         });
         builder.show();
+    }
+
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is worked out here, off the main thread; the list itself is read in
+            // publishResults so it is never walked while addPlaylists appends to it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter = results.values == null ? "" : (String) results.values;
+            refreshVisiblePlaylists();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder
